Recommendation cards in the cross-sell carousel assume complete, sane data. A recommendation with a blank image address still goes through the normal image load, although there is nothing to fetch. A product whose rating is hidden still shows its review count, now without stars beside it. Star percentages below 0 or above 100 produce fill levels outside the valid drawable range.

A card should cope with all three: show just the placeholder when the image address is blank, hide the review count along with the stars while keeping its space, and treat out-of-range percentages as an empty or full star. Cards with good data must look as they do today.

The card binding trusts its view state in three spots where the data can reasonably have gaps. The image address goes straight into appendQueryParam and then into picasso.load, the review count is written whatever the rating's visible flag says, and each star percentage is multiplied by 100 without any bounds. All three come down to the same thing: one recommendation with poor data should still give a tidy card, so I treat them together.

The image is the most serious of them. With an imageUrl of "", the present line still asks for a w parameter to be appended. I have to check what appendQueryParam does with an empty string. It either rejects it, in which case binding the card throws, or it returns something that is only a query, in which case Picasso is handed an address that cannot lead to a picture. If it hands back an empty string, Picasso's load(String) throws an IllegalArgumentException. None of these outcomes is useful, so the blank case has to be decided before the parameter is appended.

The obvious answer is to skip the Picasso call when the address is blank, but that is wrong for a recycled card. The ImageView may still hold the previous product's picture, or a request for it may still be running and land later. Picasso already covers this: a null path counts as having no image, and into then cancels any request for the target and sets the placeholder. So I make url null for a blank imageUrl and leave the load, placeholder and into chain alone. That avoids a second branch calling cancelRequest and setImageResource by hand, which would have to be kept in step with the first.

I use isBlank rather than isEmpty, because an address of only spaces is no more loadable than an empty one. I do not try to validate addresses further. A well-formed address that fails to load is a different case, and the chain sets no error drawable, so the placeholder simply remains there. An address with real content gets exactly the same w parameter as now.

For the rating, displayRating makes reviewStars INVISIBLE when visible is false, yet the count is set separately in the binding code and its visibility is never considered there. If an unrated product carries a count such as "0", the card shows a bare "0" next to an empty gap. If the count is empty in that case, nothing looks wrong today and nothing looks different afterwards. I should check whether any mapper puts a deliberate message into reviewCount for hidden ratings, since that text would disappear too; the name suggests it is only a count.

I compute the visibility once and apply it to both views, and I move the count text into displayRating so that everything about the rating is settled in one function. INVISIBLE remains the right value, because the existing comment explains that cards with and without ratings must keep the same layout, and the count takes up space as well. Setting VISIBLE explicitly in the other case matters just as much, as a holder that last displayed an unrated product may be reused for a rated one.

The star levels are simple arithmetic. A percentage of 130 currently gives level 13000 and -20 gives -2000, while the function's own comment says levels run 0 to 10000. What gets drawn for such values is left to the drawable. With the percentage coerced into 0 to 100 first, 130 gives 10000 and -20 gives 0, while 75 still gives 7500. Clamping inside clipDrawableLevelFrom serves all the stars that go through it, which is better than repeating the bound at each star, and clamping before the multiplication also keeps an absurdly large value from overflowing.

Callers need no change. The adapter passes its Recommendation state to bind, and that signature stays the same, as do the constructor arguments it supplies. RatingViewState also keeps its shape, because I only read visible, reviewCount and the percentages. Correcting the values where the view state is built is possible too, but the card is the last point before the views, so the guard here holds wherever the state comes from.

A test should bind a blank address on a holder that previously had a real one, and expect the placeholder with no late picture arriving. It should bind a hidden rating with count "12" and then a visible one, checking that stars and count are both INVISIBLE and then both VISIBLE. For the levels, -20, 0, 75, 100 and 130 should give 0, 0, 7500, 10000 and 10000.

@@ -3,6 +3,10 @@
  * sized to the card, a five-star rating with review count, and two tap streams. Tapping the button
  * emits addToBasketIntention, and tapping the container emits launchProductDetailsIntention. Both
  * go into the adapter's shared subject.
+ *
+ * Recommendation data can have gaps. A blank image address leaves the placeholder on the card, a
+ * hidden rating hides the review count along with the stars, and star percentages outside 0 to 100
+ * count as an empty or a full star.
  */
 package com.privinix.presentation.crosssell
 
@@ -32,14 +36,20 @@
         // the rendered width for this screen density.
         val imageSize = resources.getDimensionPixelSize(R.dimen.cross_sell_product_image_width)
 
-        val url = imageUrl.appendQueryParam("w", imageSize.toString())
-        // The placeholder shows while the image loads.
+        // A blank address has nothing to request. Picasso treats a null path as "no image": it
+        // cancels any request still running for this view, which a recycled card may have, and sets
+        // the placeholder.
+        val url = if (imageUrl.isBlank()) {
+            null
+        } else {
+            imageUrl.appendQueryParam("w", imageSize.toString())
+        }
+        // The placeholder shows while the image loads, and stays when there is no image to load.
         picasso.load(url)
                 .placeholder(R.drawable.placeholder_square)
                 .into(binding.image)
 
         displayRating(rating)
-        binding.rating.reviewCount.text = rating.reviewCount
 
         // throttleFirst drops clicks within a second of the first, so a double tap adds to basket
         // once.
@@ -55,9 +65,14 @@
     }
 
     private fun displayRating(starRatings: RatingViewState) {
-        // INVISIBLE rather than GONE keeps the stars' space, so cards with and without ratings
-        // keep the same layout.
-        binding.rating.reviewStars.visibility = if (starRatings.visible) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the space of the stars and the count, so cards with and
+        // without ratings keep the same layout.
+        val ratingVisibility = if (starRatings.visible) View.VISIBLE else View.INVISIBLE
+        binding.rating.reviewStars.visibility = ratingVisibility
+
+        // A count means nothing without its stars, so both show or hide together.
+        binding.rating.reviewCount.visibility = ratingVisibility
+        binding.rating.reviewCount.text = starRatings.reviewCount
 
         binding.rating.fullStarOne.drawable.level = clipDrawableLevelFrom(starRatings.star1percentage)
         binding.rating.fullStarTwo.drawable.level = clipDrawableLevelFrom(starRatings.star2percentage)
@@ -69,6 +84,10 @@
     /**
      * Drawable levels run 0 to 10000, so a percentage of 0 to 100 scales by 100. For example, 75
      * gives level 7500, which on a clip drawable shows three quarters of the star.
+     *
+     * A percentage outside 0 to 100 is clamped first, so the level never leaves the valid range:
+     * -20 gives level 0, an empty star, and 130 gives level 10000, a full one.
      */
-    private fun clipDrawableLevelFrom(starPercentage: Int): Int = starPercentage * 100
+    private fun clipDrawableLevelFrom(starPercentage: Int): Int =
+            starPercentage.coerceIn(0, 100) * 100
 }
